Share requests for an enquiry or a stock item get exactly one attempt today. On a flaky mobile connection a single dropped request means the user sees an error and has to tap share again. The presenter offers no way for the screen that owns it to ask for automatic retries. Callers should be able to choose how many times a failed share request is retried and how long to wait between tries. Screens that do not opt in must keep today's single-attempt behaviour. Negative values should be rejected rather than silently accepted.

Both fetch methods build a JSON body from a fresh bean and call the model. They then chain `retryWhen(new RetryWithDelay(0, 10))` before the two `RxTransformers` steps. The first argument is a maximum retry count of zero, so the `10` never matters: the first failure of the upstream observable goes straight on to the `ErrorHandleSubscriber` and its `errorHandler`. The header comment and the inline comment in `fetchShareByEnquiry` both say so. Every share request is therefore fire-once, and nothing the owning fragment does can change that.

The need is a per-presenter retry option. Both detail fragments create their own `SharePresenter` with `new SharePresenter(getActivity(), this)` and then call one fetch method. Their existing calls pass no extra arguments. Whatever I add must therefore default to the current behaviour and be set through a separate call, not through new constructor or fetch parameters that would break those call sites.

I will hold two instance fields, `maxRetries` and `retryDelaySeconds`. They start from private constants equal to today's literals, 0 and 10. A public `setRetryPolicy(int maxRetries, int retryDelaySeconds)` lets a caller change both together. Setting them together is deliberate. A retry count without a delay, or a delay without a count, would be half an option, and the delay only means something once the count is above zero. Keeping them in one call also mirrors the two arguments `RetryWithDelay` already takes.

I considered adding the count as a parameter to each fetch method. That would need overloads for both methods, and the fragments would have to carry the policy around at every call. Putting it on the presenter matches how the fragments already hold one presenter per screen.

Both methods share a small private factory, `newRetryPolicy()`, so the two call sites cannot drift apart. The factory returns a new `RetryWithDelay` each time. That matters because `RetryWithDelay` is stateful: it probably counts the retries it has used in a field. Reusing one instance across requests would let the second request inherit the first one's used-up count. A new instance per subscription keeps each request independent.

Validation: a negative retry count or delay makes no sense. A negative delay would probably be treated as no delay or behave oddly inside the timer, so I reject both with an `IllegalArgumentException` that names the bad value. Zero is valid for both. A zero count is today's behaviour, and a zero delay means retrying at once. The setter only affects requests started after the call. `newRetryPolicy()` reads the fields when the chain is built, so a request already in flight keeps the policy it started with. I state that in the setter's comment.

Only some failures are retried. `retryWhen` sits before `RxTransformers.handleResult()`, so only errors from the model call itself are resubscribed, such as network or HTTP failures. Anything `handleResult` turns into an error afterwards is not retried. The same holds for a response that arrives with a non-zero `retCode` or null data: that still reaches `onNext`. It takes the message branch, or stays silent when the code's text contains "401", exactly as now. Retrying is therefore about transport failures, not about the server saying no, and a 401 retCode is never hammered by retries.

Worked examples. With no setter call, `fetchShareByStock(7L)` builds `RetryWithDelay(0, 10)`, the same object as today. A socket timeout reaches `errorHandler` after one attempt. After `setRetryPolicy(2, 3)`, the same timeout causes a resubscription after 3 seconds and, if that also fails, another after 3 more seconds. Only a third failure reaches `errorHandler`. If the second attempt succeeds with `retCode` 0 and a non-null `Share`, `showShareInfo` is called and the user never sees an error. `setRetryPolicy(-1, 3)` throws before any state changes, so the previous policy stays in place.

Comments that the change makes false must be fixed. The header says the methods "make a single attempt without retries", and the comment above the enquiry request says `RetryWithDelay(0, 10)` gives one attempt. Both become statements about the default policy, with a note that a caller can ask for retries. The comment in `fetchShareByStock` about the checks matching `fetchShareByEnquiry` stays true, because the response handling is untouched.

A test should pin down several points. A fresh presenter still subscribes with zero retries. After `setRetryPolicy(2, 0)`, a model observable that fails twice and then emits a successful `BaseObject<Share>` ends in `showShareCreated` or `showShareInfo`, and `errorHandler` is not called. Three failures with the same policy reach `errorHandler` once. A non-zero `retCode` is delivered once and not retried. Negative arguments throw and leave the earlier policy in effect for the next fetch.

@@ -1,7 +1,8 @@
 /*
  * Requests share content for either an enquiry or a stock item from the EnquiryService model and
  * passes it to the ShareView. Both methods wrap the id in a fresh bean and serialize it with Gson
- * into a UTF-8 JSON body. They make a single attempt without retries and apply the shared
+ * into a UTF-8 JSON body. By default they make a single attempt without retries; a caller can set
+ * how many times a failed request is retried and the delay between tries. Both apply the shared
  * RxTransformers steps. They differ only in bean type, model call and view callback: enquiry
  * content goes to showShareCreated, stock content to showShareInfo. Failures show the server
  * message unless the return code's text contains "401".
@@ -29,6 +30,14 @@
 
 public class SharePresenter extends BasePresenter<ShareContract.ShareApi, ShareContract.ShareView> {
 
+    // Retries after the first failed attempt; 0 keeps the single attempt made by default.
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    // Seconds to wait before each retry.
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 10;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     public SharePresenter(Context context, ShareContract.ShareView view) {
         super(new EnquiryService(), view, context);
     }
@@ -38,14 +47,37 @@
         super.handleResponseError(context, e);
     }
 
+    /**
+     * Sets how many times a failed share request is retried and how many seconds pass before each
+     * retry. Applies to requests started after this call; requests already running keep the
+     * policy they started with. Only failures of the request itself are retried; a response with a
+     * non-zero retCode is handled once as before.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    // RetryWithDelay counts its retries, so every request needs its own instance.
+    private RetryWithDelay newRetryPolicy() {
+        return new RetryWithDelay(maxRetries, retryDelaySeconds);
+    }
+
     public void fetchShareByEnquiry(Long enquiryId) {
         // Only the id is set on the Enquiry; the server request is built from this otherwise fresh
         // bean.
         Enquiry enquiry = new Enquiry();
         enquiry.setId(enquiryId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(enquiry));
-        // RetryWithDelay(0, 10) gives one attempt, and its failure goes straight to errorHandler.
-        model.getEnquiryShareContent(body).retryWhen(new RetryWithDelay(0, 10))
+        // The default policy gives one attempt, and its failure goes straight to errorHandler; a
+        // policy set through setRetryPolicy retries first.
+        model.getEnquiryShareContent(body).retryWhen(newRetryPolicy())
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<Share>>(errorHandler) {
@@ -72,7 +104,7 @@
         Stock enquiry = new Stock();
         enquiry.setId(stockId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(enquiry));
-        model.loadShareInfo(body).retryWhen(new RetryWithDelay(0, 10))
+        model.loadShareInfo(body).retryWhen(newRetryPolicy())
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<Share>>(errorHandler) {
